When the server answers that a room's group channels already exist, the interactor waits for the group info resync before it resyncs the room info. That wait is fixed at five seconds in the code. Callers on slow networks may want to wait longer. Callers on latency-sensitive paths may not want to block at all. Neither can choose today. Callers should be able to set this wait per request, including asking for no wait. Existing callers must keep today's five-second behaviour without any change, and a negative wait should be rejected when the request is built.

Today, perform handles an IQException whose XMPP error condition contains "already-exist" as a success. Before returning the conference id, it calls syncGroupInfoManager.syncGroupInfo(conferenceId, executor, null) and blocks on the result with get(5 * 1000, TimeUnit.MILLISECONDS). An interruption, an execution failure or a timeout is only logged through logger.logException. After that, syncConferenceInfoManager.syncConferenceRoom runs either way. So the caller always waits up to 5000 ms for the group sync, and nothing in the request can change that.

That fixed number is a policy choice baked into a general-purpose interactor. On a slow link, 5000 ms may not be enough. The group sync then times out, and the room sync runs against group info that is not yet current, which defeats the point of waiting. On a path where the caller just wants the conference id back quickly, blocking for up to five seconds on a background refresh is a needless stall. The right value depends on the caller, not on this class.

The request parameters already travel in the nested Params class, which the interactor receives in perform. So Params is the natural place for the option. I will add a third field, a timeout in milliseconds, and a new three-argument constructor that accepts it. The existing two-argument constructor stays and delegates to the new one with a default of 5 * 1000. Today the conference manager builds Params with exactly the two-argument form, so it keeps compiling and keeps waiting 5000 ms as it does now.

I considered putting the value into ConferenceConfiguration instead, next to getMaxParticipants. That would make it a global setting and would mean defining a new accessor on a class this change does not own. It would also not let one caller choose differently from another. Changing the signature of perform is not an option either, because it overrides the base interactor. Params keeps the change local and per-request.

The default deserves a name. I will expose it as a public static constant on the interactor, DEFAULT_GROUP_SYNC_TIMEOUT_MS, with the value 5 * 1000. The Javadoc on the two-argument constructor can then point at it, and a caller who wants "the default but documented" can pass it explicitly. Params is a static nested class, so it can refer to the outer constant directly.

Zero needs a deliberate meaning. If I passed zero straight to get, a future that is not already complete would time out at once. Every call would then log a TimeoutException through logger.logException, which is noise for a choice the caller made on purpose. I will instead treat zero as "start the group sync but do not wait for it". perform will call syncGroupInfo without blocking on its result and then move straight on to syncConferenceRoom. That matches what already happens after a timeout today, where the room sync runs regardless. It just skips the pointless wait and the spurious log line.

Negative values get rejected. A future's get with a negative timeout would behave like zero, so accepting negatives silently would hide caller mistakes such as an overflow or a swapped argument. The three-argument constructor will throw IllegalArgumentException with the offending value in the message. It checks before touching the channel list, so a bad timeout is reported even if the list is also bad. For the two-argument constructor, the default is positive, so this check can never fire. A null channel list still throws from the copy loop as the existing comment says, so current behaviour for current callers is unchanged.

Inside perform, the already-exist branch will read params.getGroupSyncTimeoutMs() once into a local. If the value is greater than zero, the existing try/catch runs with get(groupSyncTimeoutMs, TimeUnit.MILLISECONDS) and the same multi-catch of InterruptedException, ExecutionException and TimeoutException, logging exactly as before. Otherwise the else branch fires the sync without waiting. The syncConferenceRoom call and the return of the conference id after it are untouched. So the success result, the 3004 fallthrough for other service failures, and the order of the two syncs all stay as they are.

A worked example with the present lines: a request built as new Params("room-1", channels) hits already-exist. It blocks on the group sync for at most 5000 ms, then syncs the room and returns "room-1". Under the new lines, the same two-argument call gets groupSyncTimeoutMs = 5000 from the default. The greater-than-zero branch runs with get(5000, MILLISECONDS), and the outcome is identical.

A second example: new Params("room-1", channels, 20000) on a slow network waits up to 20000 ms before the room sync. new Params("room-1", channels, 0) returns "room-1" as soon as the room sync finishes, with no blocking on the group sync and no TimeoutException logged. new Params("room-1", channels, -1) throws IllegalArgumentException from the constructor, before perform is ever reached.

The option only matters on the already-exist path. On a normal create or remove, or on any other IQ failure, the timeout is carried but never read. The getter's Javadoc will say so, so callers do not expect it to bound the main sendIQ round trip. The admin-right check (3002) and the participant-limit check (3003) run before any of this, and they do not depend on the new field.

Several comments now become false and must be mended. The file header says the group and room info is resynced on already-exist. I will add that the wait for the group sync is bounded by a caller-set timeout of five seconds by default. The Params Javadoc currently describes only the id and channels, so it will mention the timeout too. The inline comment that spells out "5 * 1000 = 5000 ms" has to describe the configured value with 5000 as the default. The "Synchronously sync group info" comment is no longer always true, because zero makes it asynchronous.

I will leave the allNone loop in perform alone. Params already drops NONE-direction channels, so that loop can never set removeChannels to true, but changing it is not part of this task and does not affect the new option.

Tests should pin down the following. The two-argument constructor yields getGroupSyncTimeoutMs() == DEFAULT_GROUP_SYNC_TIMEOUT_MS == 5000. The three-argument constructor stores positive values and zero as given, and throws IllegalArgumentException for -1. On an IQException whose condition contains "already-exist", a positive timeout calls get with that exact value. A zero timeout calls syncGroupInfo without get, and syncConferenceRoom is still invoked once and "room-1" is returned. A non-already-exist IQ error still produces the 3004 exception regardless of the timeout.

@@ -3,8 +3,10 @@
  * check. The participant limit is enforced only when channels are first created for a room that
  * has none stored. An empty channel list removes the channels, and any other list creates them,
  * each through a request to the service. When the server says the channels already exist, the
- * local group and room info is resynced and the call counts as a success. On success, perform
- * returns the conference id.
+ * local group and room info is resynced and the call counts as a success. The wait for the group
+ * info resync is bounded by a timeout the caller may set per request, five seconds by default; a
+ * timeout of zero starts the group resync without waiting for it. On success, perform returns the
+ * conference id.
  */
 package com.m800.sdk.conference.internal.usecase;
 
@@ -43,6 +45,11 @@
 public class SetGroupChannelsInteractor extends ConferenceInteractor<SetGroupChannelsInteractor.Params, String> {
 
     private final static String TAG = SetGroupChannelsInteractor.class.getSimpleName();
+    /**
+     * Default time, in milliseconds, that perform waits for the group info sync when the server
+     * reports that the channels already exist.
+     */
+    public final static long DEFAULT_GROUP_SYNC_TIMEOUT_MS = 5 * 1000;
     private ConferenceUserManager conferenceUserManager;
     private GroupChatRoomManager groupChatRoomManager;
     private ConferenceConfiguration conferenceConfiguration;
@@ -70,19 +77,44 @@
     }
 
     /**
-     * Holds the conference id and the requested channels. Channels whose direction is NONE are
-     * dropped when the object is built.
+     * Holds the conference id, the requested channels and how long to wait for the group info
+     * sync when the server reports that the channels already exist. Channels whose direction is
+     * NONE are dropped when the object is built.
      */
     public static class Params {
 
         private String conferenceId;
         private List<DomainConferenceMediaChannel> channels;
-
+        private long groupSyncTimeoutMs;
+
+        /**
+         * Builds params that wait up to
+         * {@link SetGroupChannelsInteractor#DEFAULT_GROUP_SYNC_TIMEOUT_MS} milliseconds for the
+         * group info sync.
+         */
         public Params(String conferenceId, List<DomainConferenceMediaChannel> channels) {
+            this(conferenceId, channels, DEFAULT_GROUP_SYNC_TIMEOUT_MS);
+        }
+
+        /**
+         * Builds params with a caller-chosen wait for the group info sync.
+         *
+         * @param groupSyncTimeoutMs how long, in milliseconds, to wait for the group info sync
+         *                           before the room info is synced when the server reports that
+         *                           the channels already exist. Zero starts the group sync
+         *                           without waiting for it. Must not be negative.
+         * @throws IllegalArgumentException if groupSyncTimeoutMs is negative
+         */
+        public Params(String conferenceId, List<DomainConferenceMediaChannel> channels, long groupSyncTimeoutMs) {
+            if (groupSyncTimeoutMs < 0) {
+                throw new IllegalArgumentException(
+                        "groupSyncTimeoutMs must not be negative: " + groupSyncTimeoutMs);
+            }
             // Copying into a new list means later changes to the caller's list do not affect the
             // request. A null channel list throws here.
             this.channels = new ArrayList<>();
             this.conferenceId = conferenceId;
+            this.groupSyncTimeoutMs = groupSyncTimeoutMs;
 
             for (DomainConferenceMediaChannel channel : channels) {
                 if (channel.getDirection() != DomainConferenceMediaDirection.NONE) {
@@ -99,6 +131,15 @@
             // Callers get a read-only view, so they cannot change the stored channel list through
             // it.
             return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * Returns how long, in milliseconds, perform waits for the group info sync when the
+         * server reports that the channels already exist. Zero means it does not wait. The value
+         * is not used on any other path.
+         */
+        public long getGroupSyncTimeoutMs() {
+            return groupSyncTimeoutMs;
         }
     }
 
@@ -162,15 +203,23 @@
                 if (iqException != null && iqException.getElvavoIQ() != null) {
                     XMPPError error = iqException.getElvavoIQ().getError();
                     if (error != null && error.getCondition() != null && error.getCondition().contains("already-exist")) {
-                        // Synchronously sync group info, then sync conference room info
-                        try {
-                            // Waits up to 5 * 1000 = 5000 ms for the group sync. An interruption,
-                            // failure or timeout is only logged, and the room sync below still
-                            // runs.
-                            syncGroupInfoManager.syncGroupInfo(params.getConferenceId(), executor, null)
-                                    .get(5 * 1000, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException | ExecutionException | TimeoutException e1) {
-                            logger.logException(TAG, e1);
+                        // Sync group info, then sync conference room info. How long the group
+                        // sync is waited for comes from the params.
+                        long groupSyncTimeoutMs = params.getGroupSyncTimeoutMs();
+                        if (groupSyncTimeoutMs > 0) {
+                            try {
+                                // Waits up to groupSyncTimeoutMs ms (5000 ms by default) for the
+                                // group sync. An interruption, failure or timeout is only logged,
+                                // and the room sync below still runs.
+                                syncGroupInfoManager.syncGroupInfo(params.getConferenceId(), executor, null)
+                                        .get(groupSyncTimeoutMs, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException | ExecutionException | TimeoutException e1) {
+                                logger.logException(TAG, e1);
+                            }
+                        } else {
+                            // A zero timeout starts the group sync without waiting for it, so the
+                            // room sync below runs at once.
+                            syncGroupInfoManager.syncGroupInfo(params.getConferenceId(), executor, null);
                         }
                         syncConferenceInfoManager.syncConferenceRoom(params.getConferenceId());
                         return params.getConferenceId();
